The horizontal picture strip in chat lets a user tick any number of photos and videos, so a screen that can only send so many has no way to hold the selection down as it grows. Let the host set an optional maximum, with no limit unless it asks for one. A tick beyond the maximum should not stay, should leave the selection unchanged, and should let the host tell the user why.

Checking a box runs a handler that looks up the media's index in selectImages and, when the item is absent, adds it straight away. The only condition is that the item is not already there; the length of the list plays no part. A host that wants a ceiling can only react after the item is in the list, and then it has to undo a selection that the strip already shows as ticked. The check therefore belongs at the point where the item would be added.

I will keep a maxSelectCount field, with a setter, and treat 0 or less as no limit. The field starts at 0, so ChatCustomImageAdapter, which never sets a limit, keeps unlimited ticking. Take nine items already selected and a tick on a tenth. Today the list grows to ten. With a limit of 9, the size test 9 >= 9 holds, so the box is cleared, the list stays at nine and the handler returns before anything is added. With the limit left at 0, the first half of the condition fails and the tenth item is added as it is now.

Clearing the box from inside its own change handler looks like it could recurse, but CompoundButton does not notify its listener for a setChecked call made during that notification, so the box simply goes back to unticked. I prefer this to disabling every unticked box once the strip is full: that would mean rebinding the other rows whenever the count crosses the limit, and a greyed box gives the host no moment at which to explain itself.

A box that silently unticks itself looks like a fault, so the host needs a signal. Reusing onSelectChange would be misleading, because nothing changed. I will add onSelectLimitReached to the listener interface, carrying the limit so the host can put it in a message. It has to be a default method with an empty body, since ChatCustomImageAdapter already implements the interface and must compile as it stands. The handler is already a lambda, so the language level probably allows this, though the build's minimum platform version is worth checking. The opening comment says that toggling a box edits the list and hands it to the listener, which is no longer the whole story, so it gets a sentence about the limit.

The selection can also be replaced from outside through setSelectImages, and that may bring in more items than the limit. I won't trim it, because dropping somebody's choices without asking is worse than being over. With a limit of 3 and five items set, unticking one leaves four, and new ticks are still refused until the count falls below three. Tests should pin down the unlimited default, the refusal exactly at the limit with the list unchanged and one limit callback, and that unticking then makes room for another item.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView with square thumbnails of local media, each with a corner check
  * box. The selection lives in selectImages and is matched to items by file path. Toggling a box
  * edits that list and hands it to the listener, while tapping the thumbnail reports the media and
- * its current adapter position. setImages and setSelectImages both refresh every row.
+ * its current adapter position. setImages and setSelectImages both refresh every row. An optional
+ * limit caps the selection: a check beyond it is undone and reported instead of being added.
  */
 package com.melrivex.zgsc.fragment.chat.custom;
 
@@ -34,9 +35,21 @@
      */
     private List<LocalMedia> selectImages = new ArrayList<>();
     private OnImageSelectChangeListener listener;
+    /**
+     * Largest selection that can be reached by checking boxes; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public ChatCustomHorizontalPictureSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many items can be checked; 0 or less removes the limit. Items that are already
+     * selected, or that come in through setSelectImages, are kept even when they exceed it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setOnImageSelectChangeListener(OnImageSelectChangeListener listener) {
@@ -108,6 +121,15 @@
             // and an uncheck removes the right entry even after the list has shifted.
             int index = indexOfSelected(media);
             if (isChecked && index < 0) {
+                if (maxSelectCount > 0 && selectImages.size() >= maxSelectCount) {
+                    // CompoundButton does not notify again for a change made inside its own
+                    // callback, so this only clears the box.
+                    buttonView.setChecked(false);
+                    if (listener != null) {
+                        listener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 selectImages.add(media);
             } else if (!isChecked && index >= 0) {
                 selectImages.remove(index);
@@ -146,5 +168,12 @@
         void onSelectChange(List<LocalMedia> selectImages);
 
         void onPictureClick(LocalMedia media, int position);
+
+        /**
+         * Called when a check is refused because the selection already holds maxSelectCount items
+         * or more; the selection itself has not changed.
+         */
+        default void onSelectLimitReached(int maxSelectCount) {
+        }
     }
 }
